The rows of the class operation sheet are described in several unconnected places: one id list wires the taps, another hides rows from users who may not operate the class, alias has its own visibility line, and the tap handler branches on ids again. A row missed in one of these compiles, yet it can close the sheet without doing anything, or appear for the wrong user. Please restructure this so each row's id, its condition for being shown and its action are stated together, once. Users and callers should notice no difference.

The sheet has seven rows, and what the class knows about them is spread over two methods. In `setLocationAndHeight`, one `intArrayOf` names all seven ids so that each gets this object as its click listener. A second `intArrayOf` repeats four of those ids to set their visibility from `canOpera`, and `setting_alias` gets its visibility from `LoginRespUtil.isStudent()` on a line of its own. `onClick` then names all seven ids again in a `when`.

Nothing ties these places together. The `when` is used as a statement and has no `else`, so an id without a branch is legal and silent. Suppose an eighth row is added to the first array only. A tap on it reaches `onClick`, matches no branch, and falls through to `mDialog?.dismiss()`. The sheet closes as if the tap had worked, and the compiler has nothing to say about it.

The visibility list fails in the other direction. If a new row is meant only for users who may operate the class, but its id is left out of the second array, the row keeps whatever visibility the layout gives it, even when `canOpera` is false. The mistake is also hard to notice in review, because the missing id belongs several lines away from the array that was extended.

I want one small private class, `Operation`, that holds a row's view id, its condition for being shown and its action, and one list, `operations`, with an entry per row. The set-up loop and `onClick` both read that list. None of the three constructor parameters has a default value, so whoever adds a row must give it an action and must also say explicitly whether it has a condition. That constructor is what turns today's silent omissions into compile errors.

A smaller step would be an `else` branch in the `when` that throws. It would catch a missing action only once somebody taps the row, and it would do nothing for the visibility list. An enum would also group the data, but the actions need `mListener`, and the condition needs `canOpera`, both of which belong to the instance. Every enum entry would then have to receive the dialog as an argument. A list held by the instance can simply capture them in its lambdas.

The condition has to be nullable. Today the code never touches the visibility of `ll_detail` and `hold_top`; it only gives them a click listener and sets the text of `hold_top`. If I gave these rows a condition that always returns true, the code would start forcing them to `View.VISIBLE`, which would override the layout. A null `isShown` therefore means that the row stays as the layout has it, and the loop skips the assignment.

The condition also has to be a function and not a stored Boolean. `LoginRespUtil.isStudent()` is called each time `setLocationAndHeight` runs, whereas the list is built together with the dialog object. Storing the result would freeze the answer at construction time, which is a subtle change if the object is kept and shown again. A lambda keeps the call at the moment of showing. The same holds for `mListener`: the pin and alias actions read it when the tap arrives, so a listener set after construction, or even after the sheet is open, still receives the call.

Take a user who is not a student, with `canOpera` false. The present code sets `ll_modify_name`, `ll_modify_valid`, `ll_ask_count` and `ll_delete_class` to `View.GONE` and `setting_alias` to `View.VISIBLE`, and leaves the other two alone. With the list, the four conditions return `canOpera`, which is false, so the same four rows become `View.GONE`. The alias condition returns `!LoginRespUtil.isStudent()`, which is true, so that row is `View.VISIBLE`. The two rows with a null condition are again left alone.

For a tap, take `ll_ask_count`. Today the `when` picks the branch that calls `openSetting` with `TsetGroupQAFragment`, and then the sheet is dismissed. With the list, `firstOrNull` finds the entry with that id, and its action makes the same `openSetting` call before the same dismissal. If `onClick` is ever handed a view with an id outside the list, `firstOrNull` returns null, no action runs and the sheet still closes, which is what the `when` does today.

The detail and delete branches are too long to sit comfortably in a list, so each moves to a private method, `openDetail` and `confirmDelete`. Their bodies stay the same: the activity is still started by its class name with the `group_id` and `no_title_bar` extras, and `delGroup` is still called only from the OK callback of the confirmation. The comments that explain those two choices move along with the code. The header comment should also say where the rows are declared, since that is now the first thing a maintainer needs to find.

The public surface has to stay as it is. `AClassDetailContainerFragment` calls `setListener` and then `setLocationAndHeight` with 234 or 154, and `TClassListFragment` sets its listener inside an `apply` block. Neither needs to change, because the constructor, the `Listener` interface and both methods keep their signatures. I also keep the class a `View.OnClickListener`; giving each row its own listener would be possible, but it would take a public method away for no benefit. The null checks at the top of `onClick` stay as well, and they let the actions take a non-null `Context` and `TeacherGroupEntity`.

Tests should pin down visibility and dispatch. For visibility, the four combinations of `canOpera` and student login are enough, with a check that `ll_detail` and `hold_top` keep the visibility from the layout. For dispatch, each of the seven ids should trigger its own action and close the sheet, and pin and alias should do nothing but close it when no listener is set. One further case is worth having: change the login role between two calls of `setLocationAndHeight` on the same object, and check that the alias row follows the change.

@@ -1,7 +1,8 @@
 /*
  * The phone's sheet of class operations, the counterpart of the pad's ClassOperateDialog: class
  * detail, rename, validity, ask count and delete (only for a user who may operate the class),
- * pin and alias. setLocationAndHeight shows it at the given height in dp.
+ * pin and alias. setLocationAndHeight shows it at the given height in dp. The rows are declared
+ * once, in operations.
  */
 package com.briretix.student.lib.clazz.list.view
 
@@ -39,10 +40,35 @@
     }
 
     /**
+     * One row of the sheet. isShown is asked each time the sheet is shown; null leaves the row's
+     * visibility as the layout has it.
+     */
+    private class Operation(
+        val viewId: Int,
+        val isShown: (() -> Boolean)?,
+        val action: (Context, TeacherGroupEntity) -> Unit,
+    )
+
+    /**
      * Pin and alias taps do nothing unless a listener was set before the tap.
      */
     private var mListener: Listener? = null
     private var mDialog: BottomSheetDialog? = null
+
+    /**
+     * Every row that can be tapped, with its condition and its action.
+     */
+    private val operations = listOf(
+        Operation(R.id.ll_detail, null, this::openDetail),
+        // Without canOpera, the rename, validity, ask count and delete rows are gone.
+        Operation(R.id.ll_modify_name, { canOpera }) { context, group -> openSetting(context, TsetGroupInfoFragment::class.java, group) },
+        Operation(R.id.ll_modify_valid, { canOpera }) { context, group -> openSetting(context, TsetGroupActiveFragment::class.java, group) },
+        Operation(R.id.ll_ask_count, { canOpera }) { context, group -> openSetting(context, TsetGroupQAFragment::class.java, group) },
+        Operation(R.id.ll_delete_class, { canOpera }, this::confirmDelete),
+        // The sheet does not pin or rename itself. Both actions go to the listener.
+        Operation(R.id.hold_top, null) { _, group -> mListener?.onTop(group) },
+        Operation(R.id.setting_alias, { !LoginRespUtil.isStudent() }) { _, group -> mListener?.onSettingAlias(group) },
+    )
 
     fun setListener(listener: Listener?) {
         mListener = listener
@@ -55,17 +81,12 @@
         val context = context ?: return
         val group = entity ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_group_function, null)
-        // This object handles all seven item taps in onClick.
-        for (id in intArrayOf(R.id.ll_detail, R.id.ll_modify_name, R.id.ll_modify_valid, R.id.ll_ask_count, R.id.ll_delete_class, R.id.hold_top, R.id.setting_alias)) {
-            view.findViewById<View>(id).setOnClickListener(this)
+        // This object handles the taps of all rows in onClick.
+        for (operation in operations) {
+            val row = view.findViewById<View>(operation.viewId)
+            row.setOnClickListener(this)
+            operation.isShown?.let { isShown -> row.visibility = if (isShown()) View.VISIBLE else View.GONE }
         }
-        val operable = if (canOpera) View.VISIBLE else View.GONE
-        // Without canOpera, the rename, validity, ask count and delete rows are gone, leaving
-        // detail, pin and alias.
-        for (id in intArrayOf(R.id.ll_modify_name, R.id.ll_modify_valid, R.id.ll_ask_count, R.id.ll_delete_class)) {
-            view.findViewById<View>(id).visibility = operable
-        }
-        view.findViewById<View>(R.id.setting_alias).visibility = if (LoginRespUtil.isStudent()) View.GONE else View.VISIBLE
         // The pin row names the opposite of the current state: cancel for a pinned class, pin for
         // any other.
         view.findViewById<TextView>(R.id.hold_top).setText(if (group.isTop()) R.string.class_cancel_top else R.string.class_hold_top)
@@ -80,26 +101,16 @@
     override fun onClick(v: View) {
         val context = context ?: return
         val group = entity ?: return
-        when (v.id) {
-            // AClassDetailActivity, by name: it builds with the web module's page classes.
-            R.id.ll_detail -> context.startActivity(Intent().setClassName(context, "com.briretix.student.lib.clazz.info.AClassDetailActivity")
-                .putExtra("group_id", group.id).putExtra("no_title_bar", true))
-            R.id.ll_modify_name -> openSetting(context, TsetGroupInfoFragment::class.java, group)
-            R.id.ll_modify_valid -> openSetting(context, TsetGroupActiveFragment::class.java, group)
-            R.id.ll_ask_count -> openSetting(context, TsetGroupQAFragment::class.java, group)
-            // Delete asks for confirmation first. Cancel does nothing, and the request is made
-            // only on OK.
-            R.id.ll_delete_class -> DialogUtil.showSimpleDialog(context, R.string.tip, R.string.dialog_del_confirm,
-                R.string.commonui_cancel, {}, R.string.commonui_ok) {
-                DataService.getService().delGroup(LoginRespUtil.getToken(), group.id)
-            }
-            // The sheet does not pin or rename itself. Both actions go to the listener.
-            R.id.hold_top -> mListener?.onTop(group)
-            R.id.setting_alias -> mListener?.onSettingAlias(group)
-        }
+        operations.firstOrNull { it.viewId == v.id }?.action?.invoke(context, group)
         // Any tap closes the sheet. The delete confirmation is a separate dialog, so it stays
         // open.
         mDialog?.dismiss()
+    }
+
+    private fun openDetail(context: Context, group: TeacherGroupEntity) {
+        // AClassDetailActivity, by name: it builds with the web module's page classes.
+        context.startActivity(Intent().setClassName(context, "com.briretix.student.lib.clazz.info.AClassDetailActivity")
+            .putExtra("group_id", group.id).putExtra("no_title_bar", true))
     }
 
     /**
@@ -112,4 +123,14 @@
             .putExtra("group_id", group.id)
             .start()
     }
+
+    /**
+     * Delete asks for confirmation first. Cancel does nothing, and the request is made only on OK.
+     */
+    private fun confirmDelete(context: Context, group: TeacherGroupEntity) {
+        DialogUtil.showSimpleDialog(context, R.string.tip, R.string.dialog_del_confirm,
+            R.string.commonui_cancel, {}, R.string.commonui_ok) {
+            DataService.getService().delGroup(LoginRespUtil.getToken(), group.id)
+        }
+    }
 }
